The test harness's scripted operator is blind. When the core raises a prompt with no answer queued, the harness quietly falls back to its default: the last option for menus and selections, or an unsuccessful device response. Nothing shows afterwards which prompts got a scripted reply and which got the default. Queued answers that no prompt takes also vanish without trace. Tests need to see the whole operator conversation: each prompt, what the core actually received, whether it came from the script, and what was left unused. Then a failing dialogue test can explain itself.

The harness stands in for the operator. Every callback that asks the operator something goes through `next`. That method appends the prompt text to `prompts`, runs any queued Runnables, and hands back the first non-Runnable answer, or null when the deque is empty. Each callback then turns that raw answer into its own return value. The plain `getOperatorConfirmation` ignores the answer and returns 1. The options variant and `getOperatorSelection` return the answer when it is an Integer, and `argOptions.length` otherwise. `deviceAccess` builds a successful response carrying `answer.toString()`, or an unsuccessful one with null input.

Tests can see the prompt texts, and that is all they can see. The link between a prompt and the reply the core got is lost as soon as the callback returns. Take a test that queues `answer(2)` and expects one menu. If the core raises a second three-option menu, the first gets 2 and the second silently gets 3. The harness records both prompts in `prompts`, but a test cannot tell that 3 was a fallback and not a scripted choice. The reverse case is just as quiet. If the core asks fewer questions than the script expects, the spare answers stay in `answers` and nothing reports them. A test that asserts only on the final `EPSResult` can then pass with a script that no longer matches the dialogue.

What I want is a record of each exchange. It should hold the prompt exactly as it is already logged, the object taken from the queue (null when there was none), and the value actually handed back to the core. On top of that record, tests get three read-only views: the prompts that fell back to the default, the answers still waiting in the queue, and a readable transcript for assertion messages.

I considered extending `prompts` to hold "prompt -> answer" strings. That would change what `prompts.get(0)` returns. Some tests already check it with `contains` on receipt-like text, and others index into it, so it has to stay as it is. A separate synchronized list of small value objects keeps `prompts` untouched and gives tests structured access too. The new class, `Step`, is a static nested class with three final fields and a `defaulted()` test. The list of steps is synchronized for the same reason the other lists are: core callbacks append from the core's thread while the test thread reads.

I also considered recording inside `next` itself. But `next` only knows the raw queued object. The value the core receives is decided afterwards, differently in each callback, and the point is to record what the core really got. So `next` stays as it is. A private generic `reply` helper takes the prompt, the queued object and the returned value, appends a `Step`, and returns the value, so each callback can simply end with `return reply(...)`. Making it generic lets the int-returning callbacks pass a boxed Integer that unboxes on return. `deviceAccess` passes the input string and still returns its `DeviceResponse`.

In `getOperatorSelection` the composite prompt, the text followed by the options joined with "|", is currently built inline in the `next` call. I hoist it into a local so that `prompts` and the step record hold the same string. In `deviceAccess` I likewise hoist the input string into a local. The response gets exactly what it gets today, and the step records the same value without reaching back into the response for it.

"Defaulted" needs a precise meaning. I define it as the queue yielding null once the Runnables are drained. A queued non-Integer such as "x" reaching a menu still falls back to `argOptions.length`, but it was scripted, so it does not count as defaulted. Its `Step` keeps the queued "x" next to the returned count, and a test can spot the mismatch by comparing the two. Runnables are never recorded as the queued object. They act at the prompt; they are not the reply. A prompt that finds only Runnables in the queue therefore counts as defaulted, which is right, because the core got the fallback.

The plain confirmation consumes an answer and always returns 1. Its step records whatever was consumed and the returned 1. An empty queue there makes the step defaulted even though the reply would have been 1 anyway. That is still worth knowing, because a script that expected to spend an answer at that point is now out of step.

For an empty queue at a device prompt, nothing changes for the core: the response is unsuccessful with null input. The step records null as the returned value and marks it defaulted. So a test that scripts `answer(1, "")` for a menu followed by a text entry sees the first step return 1 and the second return "", and neither is defaulted. If the empty string were missing, the second step would show null marked as default, and the list of unanswered prompts would name the device prompt's text.

The unanswered view follows the same pattern as `sent`. It iterates the steps under the list's monitor and builds a new list of prompt strings, so callers can change it freely. The leftover view copies the `ConcurrentLinkedDeque` into a new list in queue order. Iterating that deque is weakly consistent and needs no lock, which is fine for a snapshot taken after the dialogue ends. The transcript builds one line per step as the prompt, " -> ", then the returned value, with " (default)" appended when defaulted and a newline after each. That mirrors `text`, so the transcript reads well as a failure message.

Example under the present lines: `answer(2)`, then two three-option menus, yields returns of 2 and 3 with no record beyond the two prompt strings. Under the new lines the transcript reads "menu A -> 2" and "menu B -> 3 (default)", the unanswered view holds "menu B", and the leftover view is empty. A second example: `answer(1, 1)` against a single confirmation with options returns 1 both before and after. Now the leftover view shows one remaining 1, which exposes that the script expected a prompt the core never raised.

Nothing existing changes behaviour. `prompts` gets the same strings in the same order, the callbacks return the same values, and `answers` is consumed the same way. CoreTest calls `init` a second time on the same harness, and the step list simply keeps growing across both cores, just as `prompts` does. `close` needs no change. I leave strictness to the tests; a test can assert that the unanswered view is empty where it matters. Making `close` fail on leftovers would break tests that queue spare answers on purpose.

Worth pinning in a test: a dialogue with one scripted and one unscripted menu reports exactly the second as unanswered. A script with an extra answer leaves it in the leftover view. A non-Integer queued for a menu is recorded as queued but returns the option count. The class comment should also mention that the harness now records its replies.

@@ -22,7 +22,8 @@
 
 /**
  * Joins the real core to an in-process Sentinel stand-in on free ports, as the example host
- * does, and plays a scripted operator: each prompt takes the next queued answer.
+ * does, and plays a scripted operator: each prompt takes the next queued answer. Every reply is
+ * recorded with the prompt, so a test can tell scripted replies from the harness's defaults.
  */
 class Harness implements EPSHost, AutoCloseable {
 
@@ -41,6 +42,31 @@
 	final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 	final List<String> displayed = Collections.synchronizedList(new ArrayList<>());
 	final List<String> events = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every prompt with what the harness did about it, in the order the core raised them.
+	 */
+	final List<Step> steps = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One operator prompt as the core raised it: the answer taken from the queue, null when none was
+	 * queued, and what the harness actually returned to the core.
+	 */
+	static final class Step {
+		final String prompt;
+		final Object queued;
+		final Object returned;
+
+		Step(String argPrompt, Object argQueued, Object argReturned) {
+			prompt = argPrompt;
+			queued = argQueued;
+			returned = argReturned;
+		}
+
+		/** True when the queue was empty and the harness fell back to its default reply. */
+		boolean defaulted() {
+			return queued == null;
+		}
+	}
 	SentinelStandIn standIn;
 	OciusSentinelCore core;
 
@@ -134,6 +160,45 @@
 	}
 
 	/**
+	 * Prompts that found the answer queue empty and so got the harness's default reply. Iterates
+	 * under the steps list's monitor and returns a new list.
+	 */
+	List<String> unanswered() {
+		List<String> lines = new ArrayList<>();
+		synchronized (steps) {
+			for (Step step : steps) {
+				if (step.defaulted()) {
+					lines.add(step.prompt);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Queued answers no prompt has taken yet, in queue order, as a new list. */
+	List<Object> leftover() {
+		return new ArrayList<>(answers);
+	}
+
+	/**
+	 * One line per prompt, "prompt -> reply", with " (default)" after replies that no queued answer
+	 * chose. Meant for assertion messages, so a failing test shows the whole conversation.
+	 */
+	String transcript() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (steps) {
+			for (Step step : steps) {
+				sb.append(step.prompt).append(" -> ").append(step.returned);
+				if (step.defaulted()) {
+					sb.append(" (default)");
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Swallows the interruption but restores the thread's flag. This lets lambdas, such as the
 	 * abort thread in CardTest, pause without a checked exception.
 	 */
@@ -192,6 +257,12 @@
 		return answer;
 	}
 
+	/** Records the step and hands back what the core gets, so each callback can end with it. */
+	private <T> T reply(String argPrompt, Object argQueued, T argReturned) {
+		steps.add(new Step(argPrompt, argQueued, argReturned));
+		return argReturned;
+	}
+
 	public boolean display(String argMessage, boolean argWaitForOk) {
 		displayed.add(argMessage);
 		return true;
@@ -203,28 +274,30 @@
 
 	public int getOperatorConfirmation(String argPrompt) {
 		// Consumes one queued answer but always confirms with 1.
-		next(argPrompt);
-		return 1;
+		return reply(argPrompt, next(argPrompt), 1);
 	}
 
 	public int getOperatorConfirmation(String argPrompt, String[] argOptions) {
 		Object answer = next(argPrompt);
 		// An empty queue or a non-Integer answer picks options.length, the last option, such as
 		// Cancel in the maintenance menu.
-		return answer instanceof Integer ? (Integer) answer : argOptions.length;
+		return reply(argPrompt, answer, answer instanceof Integer ? (Integer) answer : argOptions.length);
 	}
 
 	public int getOperatorSelection(String argPrompt, String[] argOptions) {
-		Object answer = next(argPrompt + " " + String.join("|", argOptions));
-		return answer instanceof Integer ? (Integer) answer : argOptions.length;
+		String prompt = argPrompt + " " + String.join("|", argOptions);
+		Object answer = next(prompt);
+		return reply(prompt, answer, answer instanceof Integer ? (Integer) answer : argOptions.length);
 	}
 
 	public DeviceResponse deviceAccess(DeviceRequest argRequest) {
 		Object answer = next(argRequest.getText());
 		// A null answer makes the response unsuccessful. Any other object's toString becomes the
 		// operator input, so "5.00" arrives as typed text.
+		String input = answer == null ? null : answer.toString();
 		DeviceResponse response = new DeviceResponse(answer != null);
-		response.setOperatorInput(answer == null ? null : answer.toString());
+		response.setOperatorInput(input);
+		reply(argRequest.getText(), answer, input);
 		return response;
 	}
 
